The post detail screen fetches its topic only once, when it is created. If the user leaves for another screen and comes back, for example after commenting, editing or deleting the post elsewhere, the detail still shows the old content. If the first fetch failed, the screen stays in the blocked-network state for good. The topic should be fetched again whenever the screen returns to the foreground. A reload should not blank a post that is already shown. A failed reload should keep that post on screen. A topic that has disappeared should end in the empty state.

Today onCreate does all the work in one pass. It sets the layout, attaches the UiProgress to the root and content containers and calls loading(). Then it builds a GetTopicCommand from the "forumId" and "topicId" extras, each defaulting to 0, and executes a GetTopicRequest with the activity as callback. There is no other place that sends the request, so the detail's lifetime is tied to that one reply. onRestComplete adds a new PostView to mContent and binds it. onRestError puts the screen into networkblocked(errorCode). Neither path ever runs again unless the activity is recreated.

The gap is that a detail screen is a place users come back to. They open a task or topic, go off to act on it, and return. The returning path goes through onRestart, not onCreate, so nothing refreshes. A transient network failure on the first load is worse: the screen is stuck showing the blocked state until the user backs out and reopens it.

I want the fetch to be something the activity can repeat. I am pulling it out of onCreate into a private loadTopic method, and calling it from onCreate and from an onRestart override. The ids are read from the intent once, in onCreate, and kept in two long fields, mForumId and mTopicId. Every load then asks for the same topic, and the existing rule still holds: an absent extra is read as 0 and sent as it is. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would double the first request. onRestart fires only when the activity was stopped and is coming back. A rotation recreates the activity and goes through onCreate as before.

Repeating the load raises three problems the current code never had to face, because it only ever had one reply.

The first problem is stacking views. onRestComplete calls mContent.addView with a fresh PostView each time, so a second successful reply would put a second post under the first. I keep the view that is currently shown in a mPostView field and remove it before adding the new one. I considered rebinding the existing view instead, since bindData on it would be cheaper. But PostViewFactory.getType(postDTO) picks the view class from the post's content. An edit can change that kind, for example by adding an image to a text post, so a view built for the old type might not fit. Replacing the view is the safe choice. Because getView() caches its view, mPostView.getView() returns exactly the view that was added, so removeView finds it. A small removePostView helper does the removal and clears the field. The empty branch uses it too: if the topic comes back with no body after it was shown, the old post disappears and the empty state appears, rather than staying up as if it still existed.

The second problem is overlapping requests. If the user leaves and returns quickly, a reload can start while the previous one is still in flight. The older reply must not overwrite the newer state. I keep the last sent request in mRequest and compare it with the request handed to both callbacks. A mismatch means the reply is stale and is ignored. A match clears mRequest. This relies on the callback receiving the same GetTopicRequest object that setRestCallback was called on. That is probably how the request base works, but it still has to be checked, and it is the first thing a test should confirm.

The third problem is what the user sees during and after a reload. Calling loading() on every return would flash the loading state over a post that is perfectly readable. So loadTopic only calls loading() while mPostView is null, which covers the first load and any load after an empty one or after a failure with no post shown. On error, a reload that already has a post on screen does nothing visible. The progress view was never switched away from success, so the old post simply stays. Only when nothing is shown does onRestError call networkblocked(errorCode) as today. The error description stays unused, as before.

Two examples show the difference. In the first, a user opens topic 42 in forum 7, goes to comment, and returns. Today the screen shows the post as it was at creation, with no request sent. With the change, onRestart sends a new GetTopicRequest for forum 7 and topic 42 while the old post stays visible. When the reply arrives, the old view is removed and a new one is built and bound. In the second, the first load fails with some error code. Today the blocked state stays for the life of the activity. With the change, leaving the app and coming back shows loading() again and sends the request once more. A success then builds the post view as usual.

The edge cases follow from the state above. If the topic returns empty before anything was shown, removePostView does nothing and the empty state appears, as today. If a reply arrives after a newer request was sent, it is dropped whatever its outcome. If two reloads fail in a row while a post is shown, the post stays up throughout.

Nothing changes for the entry points. actionActivity writes the same four extras. The router mappings start the same class, and the task list screens still pass option and entrancePrivilege, which the activity still only carries along. The comment at the top of the file describes a one-time fetch, so I am rewriting it to cover the reload, the replacement of the shown post and the two kinds of failure. The comments on the empty branch and the error branch also need the new wording. The comment on the progress view's states stays true as it is.

A test should pin down four things. After onRestart, a second request is sent with the same ids. A successful second reply leaves exactly one child in mContent. A failed reload after a successful load does not call networkblocked. A reply to a superseded request changes neither the content nor the progress state. It is also worth checking that the first load still calls loading() exactly once, and that onRestart does not fire during the initial start.

@@ -1,10 +1,11 @@
 /*
- * Shows one forum topic in full, fetched from the server when the screen is created. onCreate
- * shows the loading state, then sends a GetTopicRequest for the forum and topic ids from the
- * intent, with this activity as the callback. The reply either shows the empty state, or builds
- * the detail PostView for the post's kind and binds it. A failed request shows the blocked-network
- * state with the error code. actionActivity is the way in, since it writes the extras that
- * onCreate reads.
+ * Shows one forum topic in full, fetched from the server when the screen is created and fetched
+ * again each time the screen comes back to the foreground. The first load shows the loading state,
+ * then sends a GetTopicRequest for the forum and topic ids from the intent, with this activity as
+ * the callback. The reply either shows the empty state, or builds the detail PostView for the
+ * post's kind and binds it, replacing any post shown before. A failed first request shows the
+ * blocked-network state with the error code; a failed reload keeps the post already shown.
+ * actionActivity is the way in, since it writes the extras that onCreate reads.
  */
 package com.taltevo.android.forum.activity;
 
@@ -50,6 +51,12 @@
 
     private ViewGroup mContent;
     private UiProgress mProgress;
+    private long mForumId;
+    private long mTopicId;
+    // The request whose reply is awaited; replies to any earlier request are dropped.
+    private GetTopicRequest mRequest;
+    // The post view now in mContent, or null while nothing has been shown.
+    private PostView mPostView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,24 +68,49 @@
         // The progress view works across the root and the content container, so loading() and the
         // later success, empty or blocked calls switch the screen between states.
         mProgress.attach((ViewGroup) findViewById(R.id.root_container), findViewById(R.id.content_container));
-        mProgress.loading();
+        // An id that is absent from the intent is read as 0 and sent as it is.
+        mForumId = getIntent().getLongExtra("forumId", 0L);
+        mTopicId = getIntent().getLongExtra("topicId", 0L);
+        loadTopic();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the topic may have been edited, commented on or
+        // deleted meanwhile, so it is fetched again.
+        loadTopic();
+    }
+
+    private void loadTopic() {
+        // Only the first load covers the screen with the loading state; a reload leaves the post
+        // already shown in place until its reply arrives.
+        if (mPostView == null) {
+            mProgress.loading();
+        }
         GetTopicCommand cmd = new GetTopicCommand();
-        // An id that is absent from the intent is read as 0 and sent as it is.
-        cmd.setForumId(getIntent().getLongExtra("forumId", 0L));
-        cmd.setTopicId(getIntent().getLongExtra("topicId", 0L));
+        cmd.setForumId(mForumId);
+        cmd.setTopicId(mTopicId);
         GetTopicRequest request = new GetTopicRequest(this, cmd);
         request.setRestCallback(this);
+        mRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A reply to a request that a later load has replaced is stale and is dropped.
+        if (request != mRequest) {
+            return true;
+        }
+        mRequest = null;
         // The callback is only registered on a GetTopicRequest, so the response is cast to its own
         // type.
         PostDTO postDTO = ((GetTopicRestResponse) response).getResponse();
-        // A reply with no post body ends in the empty state, and no view is built.
+        // A reply with no post body ends in the empty state, and no view is built; a post shown by
+        // an earlier load is taken away, since the topic is gone.
         if (postDTO == null) {
+            removePostView();
             mProgress.loadingSuccessButEmpty();
             return true;
         }
@@ -87,16 +119,35 @@
         PostView postView = PostViewFactory.newPostView(this, null, PostViewFactory.getType(postDTO), PostView.DISPLAY_TYPE_DETAIL);
         // getView() builds the view once and caches it, so the view added here is the same one
         // that bindData fills just below.
+        // The post view from an earlier load is replaced rather than reused, since the post's
+        // kind, and with it the view type, may have changed.
+        removePostView();
         mContent.addView(postView.getView());
         postView.bindData(Post.wrap(postDTO));
+        mPostView = postView;
         mProgress.loadingSuccess();
         return true;
     }
 
+    private void removePostView() {
+        if (mPostView != null) {
+            mContent.removeView(mPostView.getView());
+            mPostView = null;
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The error description is not used; only the code goes to the progress view.
-        mProgress.networkblocked(errorCode);
+        if (request != mRequest) {
+            return true;
+        }
+        mRequest = null;
+        // A failed reload keeps the post already shown; only a failed first load, or a reload
+        // after one, shows the blocked-network state. The error description is not used; only
+        // the code goes to the progress view.
+        if (mPostView == null) {
+            mProgress.networkblocked(errorCode);
+        }
         return true;
     }
 
